Image downloads can wait forever. No connect or read timeout is set on the connection, and the image body is fetched over a second stream that has no timeout either. A server that accepts the connection and then stalls ties up one of the eight download threads for good. Once eight such URLs are in flight, every other icon and screenshot stays on its default bitmap. Downloads should give up after a sensible default time and count as failed, like any other failed download. Each loader should also be able to change those limits, including turning them off.

Today fetchRemoteBitmap opens an HttpURLConnection from the URL and calls getResponseCode on it with no limits set, so the default applies. For HttpURLConnection that default is no timeout. If the status is 200 and the content type is an image or missing, it does not read the body from conn. It calls remote_url.openStream(), which opens a second connection that also has no limits. The copy loop then blocks in bis.read for as long as the server keeps the socket open without sending data.

This matters because of how downloads are scheduled. All loaders share one static ThreadPoolExecutor with 8 core threads and an unbounded LinkedBlockingQueue, so the pool never grows beyond those eight threads. Each stalled download holds a thread for good. The icon lists in the app adapters and the screenshot gallery all queue through this pool. Eight unresponsive hosts are enough to leave every later request waiting in the queue, showing only the default bitmap. The loadingUrls marker probably stays set for the whole time the task is stuck, so calling displayImage again for the same URL queues nothing new and cannot recover.

What I want is a pair of limits, for connecting and for reading. They should have defaults that apply without any caller change, and a way for a loader to change them. I will add two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 ms and DEFAULT_READ_TIMEOUT at 20000 ms. I will also add two instance fields that start at those values. An icon or a screenshot that has not started arriving within ten seconds, or that stops sending data for twenty, is not going to show up in any useful time. Both limits are per read and per connect, not for the whole download, so a slow but steady transfer of a large screenshot still finishes.

The values belong on the instance, not in a static. The pool and imageCache are static and get replaced by every constructor, but each ImageLoadTask carries its own ImageLoader and calls fetchRemoteBitmap on it. So per-loader values reach exactly the downloads that loader queued. A static setting would let one screen's choice silently change another's, which is the kind of shared-state surprise the constructors already cause for the cache. I am not adding a third constructor with timeout parameters. The two existing constructors already duplicate their pool and cache setup, and a third copy would make that worse. Plain setters and getters are enough, and the constructors and their callers stay as they are.

The setters run on the caller's thread, usually the UI thread, while fetchRemoteBitmap reads the fields on a pool thread. Values set before execute would be published through the executor's happens-before anyway. But a setter can also be called after tasks are already queued, so I make the fields volatile. fetchRemoteBitmap reads each field once, when it configures conn, so one download uses one consistent pair even if a setter runs in the middle of it. A change therefore affects every task that has not yet reached that point, including tasks already waiting in the queue. It does not affect a download whose connection is already configured.

The setters validate their input. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I passed a negative value straight through, that exception would be thrown on the pool thread. The catch-all in fetchRemoteBitmap would swallow it and turn every download into a silent null. Throwing from the setter instead puts the error at the caller who passed the bad value. Zero keeps the HttpURLConnection meaning of no limit, so anyone who depends on the old unbounded behaviour can ask for it.

Setting timeouts on conn alone would not be enough, because the body is read over the second connection from openStream. So the body stream becomes conn.getInputStream(). That single change makes the read timeout cover the copy loop. It also removes a second request per image: today the server is hit twice, once for the status and once for the data. The comment above that line describes the separate stream and now has to say the opposite. With the body read from conn, closing bis also releases the connection whose status was checked. Before, that connection was never read or closed.

A timeout now means that cases which used to hang will throw. A connect timeout throws SocketTimeoutException out of getResponseCode. A read timeout throws it out of bis.read inside the copy loop. Both fall into the existing catch (Exception e), which sets map to null, so the caller sees exactly what it sees today for a non-200 status or a bad content type. I expect ImageLoadTask handles a null bitmap as it does now: the view keeps the default image, loadingUrls is cleared so a later display call can try again, and a set handler gets -1. I will word the comments so they do not claim more than the method itself does. The fetchRemoteBitmap javadoc and the class comment should mention the timeouts as one of the ways a download ends in null.

One side effect needs handling. When the read times out midway, the finally block closes both streams and the exception propagates, so the rename never happens. That part is already right: the display methods only check the final MD5 name, so a half-written file is never taken as a disk hit. But the partial .tmp file stays on disk. Now that timeouts make interrupted copies an expected outcome, I want to clean it up. A copied flag is set after the loop ends normally. The finally block deletes temp_file when the flag is still false, after the streams are closed. A later successful attempt would have truncated the file through FileOutputStream anyway. Still, if a URL keeps failing, leaving nothing behind is better than keeping a stale partial file beside the images.

Here are two example inputs. Take a host that accepts the TCP connection and never answers. Today getResponseCode blocks indefinitely and the thread is lost to the pool. With the defaults, the request fails after 20000 ms without a response, fetchRemoteBitmap returns null, and the thread moves on to the next queued URL. Now take a screenshot server that sends the headers with status 200 and image/jpeg, delivers 30 KB, and then goes silent. Today bis.read, on the second connection from openStream, waits forever, holding one thread and leaving a growing .tmp file. With the new code, the read on conn's stream fails after 20000 ms of silence. The .tmp file is deleted, no file appears under the MD5 name, and the result is null.

A loader that calls setReadTimeout(0) gets the old unbounded read wait for its own downloads, while other loaders keep their own values. setConnectTimeout(-1) throws IllegalArgumentException at once with a message naming the value, and the stored value is left unchanged. Calling setConnectTimeout(5000) after displayImage has queued a task that has not yet started makes that task use 5000 ms.

What stays the same: the cache lookups, the disk paths and MD5 names, the save-type directories, the RGB_565 decoding, and the rename-after-copy order are untouched. Both constructors keep their signatures, so every current call, from the handler-based one in the UI code to the plain adapters, compiles and behaves as before, apart from the new bounded waiting.

A test should pin down three things. The defaults are reported by the getters on a fresh loader. Negative values are rejected by both setters while zero is accepted. And a download from a server socket that accepts but never responds returns null from fetchRemoteBitmap within roughly the configured time rather than hanging. The test should use a small timeout such as 200 ms to keep it fast. It should also check that no .tmp file remains in the temp directory after a read stalls partway through a body.

@@ -4,7 +4,8 @@
  * the static pool. displayImage uses DGameCenterImg with default decoding, and displayTempImage
  * uses DGameCenterImg/ImageTemp with RGB_565. On a miss the default bitmap is shown first, and
  * loadingUrls makes sure each URL's download is queued once. Pool threads call fetchRemoteBitmap,
- * which saves the file that later display calls read from disk.
+ * which saves the file that later display calls read from disk. Each download gives up after the
+ * loader's connect and read timeouts and then counts as failed.
  */
 package cn.domob.app.gamecenter.function;
 
@@ -75,6 +76,23 @@
 	 */
 	Handler handler = null;
 
+	/**
+	 * Connect timeout used by every download unless setConnectTimeout is called, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Read timeout used by every download unless setReadTimeout is called, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/**
+	 * Per-loader timeouts in milliseconds; 0 waits without limit. Volatile because the setters run
+	 * on the caller's thread while fetchRemoteBitmap reads them on a pool thread.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public ImageLoader(Context context) {
 		loadingUrls = new HashMap();
 		this.context = context;
@@ -101,6 +119,40 @@
 		downloadPool = new ThreadPoolExecutor(8, 100, 3000L,
 				TimeUnit.MILLISECONDS, taskQueue);
 		imageCache = new HashMap();
+	}
+
+	/**
+	 * Sets how long a download waits for the connection to open. Applies to every task of this
+	 * loader that has not yet connected, including tasks already queued.
+	 * @param millis 毫秒，0表示不限时
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a download waits for the next data while reading the status or the image
+	 * body. Applies to every task of this loader that has not yet connected.
+	 * @param millis 毫秒，0表示不限时
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public final void displayImage(ImageView imageView, String url,
@@ -196,13 +248,17 @@
 
 	/**
 	 * Runs on a pool thread. Returns null on a non-200 status, a present non-image content type,
-	 * an undecodable file or any exception.
+	 * an undecodable file or any exception, including a connect or read timeout.
 	 */
 	Bitmap fetchRemoteBitmap(String url, int save_type) {
 		Bitmap map = null;
 		try {
 			URL remote_url = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) remote_url.openConnection();
+			// Each field is read once here, so one download keeps one pair of values even if a
+			// setter runs meanwhile.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			int res_code = conn.getResponseCode();
 			String res_content_type = conn.getContentType();
 
@@ -211,9 +267,10 @@
 				res_is_image = false;
 			}
 			if (res_code == 200 && res_is_image) {
-				// The body comes from a new stream opened by remote_url.openStream(), separate
-				// from conn.
-				BufferedInputStream bis = new BufferedInputStream(remote_url.openStream(), 51200);
+				// The body is read from conn itself, so the read timeout set above also covers
+				// it; a stream from remote_url.openStream() would open a second connection
+				// without any timeout.
+				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 51200);
 				byte data[] = new byte[2048];
 
 				String image_dir = null;
@@ -235,14 +292,21 @@
 
 				OutputStream os = new FileOutputStream(temp_file);
 				int nbytes;
+				boolean copied = false;
 				try {
 					while ((nbytes = bis.read(data)) > 0) {
 						os.write(data, 0, nbytes);
 					}
+					copied = true;
 				} finally {
 					bis.close();
 					os.flush();
 					os.close();
+					if (!copied) {
+						// A read that times out or fails midway leaves only part of the body;
+						// it is dropped instead of staying beside the images.
+						temp_file.delete();
+					}
 				}
 				// Renamed only after both streams close, so the name the display methods check
 				// appears only once the copy has ended.
